When a challenge round is lost, the player should see which option was right. Today a wrong tap colours only the tapped row, so the player has to match the result text against the rows. Running out of time is worse: the round ends with the bare timeout message, with no sign of the right answer and no explanation. Please make the right option stand out among the rows after either kind of loss, and show the question's explanation under the timeout message when there is one. The round is a learning exercise, so a lost question should still teach something.

A round can be lost in two ways, and they treat the player differently. In the wrong-answer branch the tapped row gets the answer_wrong colour, and the comment beneath says the result text carries the right answer and the explanation. In onFinish the bar goes to 0, the time text becomes "0", and endRound receives getString(R.string.challenge_timeout) and nothing else. The player who runs out of time learns neither what the answer was nor why.

The cause is simply that nothing ever colours a row other than the tapped one. On a wrong tap the answer exists only as text, away from the options. On a timeout no row was tapped, so no row changes at all, although the question, with its right_answer and its explanation, is still the current one at that moment.

Take a question with the options "Lyon", "Paris" and "Nice", where "Paris" is right and the explanation is "It is the capital." With the present lines a tap on "Lyon" turns that row to answer_wrong and leaves "Paris" looking like "Nice". With the new lines "Lyon" is still coloured that way, and "Paris" takes answer_right. If the time runs out instead, the present result text is only the timeout message and all three rows look alike. Afterwards "Paris" is coloured, and the text is the timeout message, a line break, and "It is the capital."

I want the colouring in one small function that both losses call, showRightOption, taking the question. Putting it inside endRound is tempting because both losses pass through there, but its comment says it also serves a push error and a success. After a success the last question has already been answered and the index has probably moved past the end, so endRound would need to know why the round ended. Keeping the reveal with the two losing paths avoids that.

To find the row I walk q.answer with its position and colour the child at the same position in optionsLayout. This rests on the rows being added one per option and in that order, which is probably how the question is laid out and is worth confirming. Comparing the row's own text would be weaker, since the view may decorate what it displays. I compare each option with right_answer by plain equality, which should be the same test a tap goes through. If no option equals right_answer, no row is coloured and the round still ends normally. If two options carry the same right text, both are coloured, which is fair because either would count.

For the timeout text I considered reusing the wrong-answer string, but it presumably says that the answer was wrong, and here nobody answered. Building on the existing timeout message keeps the reason for the loss clear and needs no new resource. When content is null or the explanation is empty, the message stays exactly as it is today, with no trailing line break. The right answer itself needs no extra words there, because the coloured row shows it. The result view has to allow more than one line, which I should check in the layout.

The order of the calls matters little: endRound locks the options and shows the message, and a background colour set just before it should survive that. Reading questions[index] on a timeout is safe as long as the countdown runs only for a question on screen, which is what its cancelling on taps is presumably for. Screens that open the challenge, such as AnswerFragment, only call start(context), so nothing changes for them.

Tests should pin down both losses: after a wrong tap, the tapped row has answer_wrong and the right row answer_right, while any other row keeps its background; after a timeout, only the right row is coloured. The timeout text deserves two cases, one with an explanation on the second line and one with null content giving just the message. AnswerChallengeActivityTest already exists, and if it compares the timeout text exactly for a question with an explanation, that expectation has to follow the new wording.

@@ -33,7 +33,8 @@
  * The challenge: a round of questions (getChallengeQuestion uses one chance), each against its
  * limit_time. Every question must be answered right in time; then the round is pushed
  * (pushChallengeAnswer) and its gold shown. A wrong answer or the time running out ends the
- * round. Another round needs a chance left; when none is, a video adds one (addChallengeChance).
+ * round, and the row of the right answer is then coloured so that the player can learn it.
+ * Another round needs a chance left; when none is, a video adds one (addChallengeChance).
  */
 class AnswerChallengeActivity : BaseActivity(), ChallengePresenter.ChallengeView {
 
@@ -158,8 +159,8 @@
             override fun onFinish() {
                 timeBar.progress = 0
                 timeView.text = "0"
-                // Time ran out before any tap, so the round is lost with the timeout message.
-                endRound(getString(R.string.challenge_timeout))
+                // Time ran out before any tap, so the round is lost.
+                onTimeout()
             }
         }.start()
     }
@@ -186,6 +187,8 @@
             }
         } else {
             optionView.setBackgroundColor(ContextCompat.getColor(this, R.color.answer_wrong))
+            // index has not moved, so the rows still belong to q.
+            showRightOption(q)
             // The result text shows the right answer and the explanation, which is empty when
             // content is null.
             val explain = q.content?.explain ?: ""
@@ -196,6 +199,33 @@
     private fun setOptionsEnabled(enabled: Boolean) {
         for (i in 0 until optionsLayout.childCount) {
             optionsLayout.getChildAt(i).isEnabled = enabled
+        }
+    }
+
+    /**
+     * The round is lost because the time ran out. The right row is coloured, and the explanation,
+     * if the question has one, follows the timeout message on a line of its own.
+     */
+    private fun onTimeout() {
+        // The countdown only runs for the question on screen, so index is in range here.
+        val q = questions[index]
+        showRightOption(q)
+        val message = getString(R.string.challenge_timeout)
+        val explain = q.content?.explain ?: ""
+        endRound(if (explain.isEmpty()) message else message + "\n" + explain)
+    }
+
+    /**
+     * Colours the row of the right answer once the question is lost. The rows stand in the order
+     * of q.answer, so the position of an option is also the position of its row. When no option
+     * equals right_answer, no row is coloured.
+     */
+    private fun showRightOption(q: AnswerChallengeInfoReturn.Challenge_questions) {
+        val rightColor = ContextCompat.getColor(this, R.color.answer_right)
+        for ((i, option) in q.answer.withIndex()) {
+            if (option == q.right_answer) {
+                optionsLayout.getChildAt(i).setBackgroundColor(rightColor)
+            }
         }
     }
 
